When a category or time picker row cannot be built properly, the log says too little to find out why. A missing category list or unusable time arguments leave no trace at all, bad category data gives only a stack trace without saying which category is at fault, and a range with no selectable time looks like any other. The messages also do not say which row they concern, though one screen can hold several pickers. Make each of these situations log the row's title and the data involved. What the pickers show and do must stay the same.

The picker setup paths are forgiving: they return early or catch the exception, and the screen carries on with a row that does not respond, keeps its earlier picker or opens an empty one. That is reasonable for the user, but it leaves whoever reads the log with little. The category version of setPicker returns on a null list without a word. When reading the categories throws, it prints a stack trace that points at a line of code, not at the category whose data is bad. setTimePicker likewise does nothing when a time is empty or the interval is not positive.

The second gap is attribution. The existing messages go to Utility.appDebugLog under one TAG, and a line such as hour:[] says nothing about its row. The order settings screen uses a time picker, an address picker and a store picker together, so this matters in practice. The row title already sits in titleText, so a small private logPicker that puts the title in brackets before the message solves it in one place. Building a different tag per instance would make filtering by class harder, and repeating the title at each call would invite omissions.

For the category failure I want the index without adding a counter. The loop adds to options2 only after a category has been read completely, so at the moment of an exception options2.size() is exactly the index of the category being read. The title goes into parentStrArray earlier, so if that list is longer than options2, the failing category's title is known too. Both lists therefore have to be declared before the try so that the catch can read them. Nothing else about them changes, and setupPicker is still called with them inside the try.

Take three categories where the second is titled North and its getSubCategory() returns null. Today the log holds a NullPointerException stack trace and no hint of North. With the new code parentStrArray has two entries and options2 has one, so the message gives category index 1, categories:3, title:North and the exception, followed by the same trace. If the second entry itself is null, both lists have one entry and the title is logged as null, which separates the two kinds of bad data.

For times, take start "", end "21:00" and interval 15. Today nothing happens and nothing is logged. Afterwards still no picker is built, but the message carries start:, end:21:00 and interval:15. A start of "9am" gets past the empty check but fails to parse as HH:mm. Today the ParseException is printed, then a NumberFormatException from buildTimeOptions and the lines hour:[] and minute:[], none with both inputs; now both raw strings are logged next to the ParseException, including the one that may have been fine.

A range can also parse and still offer nothing. Checking only for an empty hour list would miss a start and end within one hour with no slot between them, where minuteOptions is [[]] and the present output is just the one hour and minute:[[]]. So the check covers an empty minuteOptions as well as an empty first list. Later hours start from 00, so a first list without minutes should mean its hour is also the last. I only report this and still call setupPicker, because refusing to build would change what a tap does. After a parse failure this second message probably appears too, which is accurate, if a little repetitive.

Another spot that prints only a stack trace is the catch at the end of setupPicker. There I log the size of each column and the exception. Either list may be null, and a null options2 simply means one column, so null is logged as null and not as zero. The conditional must not throw inside the catch, and since its type is Integer and it is only concatenated, it does not unbox. The hour formatting error gains the offending hour as well.

All printStackTrace calls stay, as do the return values and the order of work. Two method comments say that unusable input does nothing, and they need to mention the logging. A test should pin the category index and title for both a null category and a null subcategory list, the ignored time arguments, and the message for a minute list of [[]]. It should also confirm that a normal range logs its hour and minute lines without that warning.

@@ -199,17 +199,18 @@
     /**
      * Two columns: the left holds each category title, the right the subcategory titles of the
      * category at the same index, so options2.get(i) belongs to parentStrArray.get(i). A null list
-     * does nothing; any exception while reading the categories is printed and the picker is left
-     * as it was.
+     * is only logged; any exception while reading the categories is printed, logged with the
+     * category it stopped at, and the picker is left as it was.
      */
     public void setPicker(List<CategoryDetail> categoryList) {
         if (categoryList == null) {
+            logPicker("setPicker ignored, category list is null");
             return;
         }
 
+        List<String> parentStrArray = new ArrayList<>();
+        List<List<String>> options2 = new ArrayList<>();
         try {
-            List<String> parentStrArray = new ArrayList<>();
-            List<List<String>> options2 = new ArrayList<>();
 
             for (int i = 0; i < categoryList.size(); i ++) {
                 parentStrArray.add(categoryList.get(i).getTitle());
@@ -222,6 +223,12 @@
 
             setupPicker(parentStrArray, options2, null);
         } catch (Exception e) {
+            // options2 grows only after a category is fully read, so its size is the failing index;
+            // the title is known only when reading got past getTitle.
+            int failedIndex = options2.size();
+            String failedTitle = parentStrArray.size() > failedIndex ? parentStrArray.get(failedIndex) : null;
+            logPicker("setPicker failed at category index " + failedIndex + ", categories:" + categoryList.size()
+                    + ", title:" + failedTitle + ", error:" + e);
             e.printStackTrace();
         }
     }
@@ -282,7 +289,7 @@
                         hourOptions.add(String.valueOf(i));
                         break;
                     default:
-                        Utility.appDebugLog(TAG, "ERROR hour PICKER!!");
+                        logPicker("ERROR hour PICKER!! hour:" + i);
                         return true;
                 }
 
@@ -307,7 +314,7 @@
     }
 
     /**
-     * Does nothing unless both times are non-empty and timeInterval is positive. The times are
+     * Only logs unless both times are non-empty and timeInterval is positive. The times are
      * parsed as 24-hour "HH:mm" and reduced to hour and minute strings; if parsing fails they stay
      * empty, Integer.valueOf throws inside buildTimeOptions, and its catch leaves both lists empty
      * before setupPicker runs. The default two-column callback then reports a pick as e.g. "11
@@ -332,6 +339,7 @@
                 endHour = String.valueOf(endTimeCal.get(Calendar.HOUR_OF_DAY));
                 endMinute = String.valueOf(endTimeCal.get(Calendar.MINUTE));
             } catch (ParseException e) {
+                logPicker("setTimePicker could not parse HH:mm, start:" + startTime + ", end:" + endTime);
                 e.printStackTrace();
             }
 
@@ -342,11 +350,26 @@
                 return;
             }
 
-            Utility.appDebugLog(TAG, "hour:" + new Gson().toJson(hourOptions));
-            Utility.appDebugLog(TAG, "minute:" + new Gson().toJson(minuteOptions));
+            // Later hours always offer 00, so an empty first minute list means no time at all.
+            if (minuteOptions.isEmpty() || minuteOptions.get(0).isEmpty()) {
+                logPicker("setTimePicker has no selectable time, start:" + startTime + ", end:" + endTime
+                        + ", interval:" + timeInterval);
+            }
+            logPicker("hour:" + new Gson().toJson(hourOptions));
+            logPicker("minute:" + new Gson().toJson(minuteOptions));
             setupPicker(hourOptions, minuteOptions, null);
-        }
-
+        } else {
+            logPicker("setTimePicker ignored, start:" + startTime + ", end:" + endTime
+                    + ", interval:" + timeInterval);
+        }
+
+    }
+
+    /**
+     * Puts the row title before the message, since one screen can hold several pickers.
+     */
+    private void logPicker(String message) {
+        Utility.appDebugLog(TAG, "[" + titleText.getText() + "] " + message);
     }
 
     public void setPickerNextVisible (boolean isVisible) {
@@ -459,6 +482,9 @@
             }
 
         } catch (Exception e) {
+            logPicker("setupPicker failed, first column size:" + (options1 != null ? options1.size() : null)
+                    + ", second column lists:" + (options2 != null ? options2.size() : null)
+                    + ", error:" + e);
             e.printStackTrace();
         }
     }
